The favorites screen always opens on the videos tab, so a screen that wants to send the user straight to their liked articles cannot. Callers need a way to choose the starting tab, and the existing no-argument creation must keep opening on videos.

Today the fragment has only its implicit no-argument constructor and reads no arguments. In setUpViews the pager gets two pages in a fixed order, videos at 0 and articles at 1, and only the tab-selection listeners ever set a current item. So the pager always starts at page 0. Anyone who wants to show liked articles has to open the screen and then tap the second tab.

I want the usual Fragment route: a static factory that puts the starting tab into the arguments Bundle, plus public constants for the two positions so callers do not have to hard-code 0 and 1. A setter or constructor parameter is the wrong choice here. The system recreates fragments through the no-argument constructor and gives back only the arguments, so a setter value would be lost. The default constructor stays, so plain `new FavoritesFragment()` still works and still opens on videos. The view binding class only creates bindings and forwards clicks, so it is not affected.

The starting tab is applied in onViewCreated after setUpViews has set the adapter, and only when savedInstanceState is null. After a rotation or a return from the back stack, the ViewPager restores its own current page, and forcing the starting tab again would throw away the user's choice. The value is checked against the adapter's count, so an unknown position is ignored and the pager stays on page 0 instead of being clamped somewhere unexpected. I call setCurrentItem with smooth scrolling off so the screen does not visibly slide on open. setupWithViewPager already makes the tabs follow the pager, so the selected tab matches the page.

Examples: newInstance(TAB_ARTICLES) puts 1 in the arguments. The pager opens on articles, where today it would show videos. newInstance(5) is out of range for the count of 2, so it opens on videos as before. A fragment created without arguments gets null from getArguments and behaves exactly as today. A test should check these three cases and that a recreated fragment keeps the page the user last picked.

@@ -71,6 +71,18 @@
     private HomeViewModel mHomeViewModel;
     private Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_ARTICLES = 1;
+
+    public static FavoritesFragment newInstance(int initialTab) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,14 @@
         setUpViews();
         setUpViewModel();
         setUpListeners();
+        // Only on first creation; after recreation the pager restores the page the user left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEOS);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
